The reducer bend screen lists, for each piece, both end diameters, their chords and the X and Z lengths. The developed sketch of a piece shows only lines, with no sizes. Nothing tells the user how large a sheet each piece needs. They have to lay out the whole triangulation before they know whether a piece fits the stock or how to nest the pieces.

Each piece's header row should also give the width and height of the rectangle around its development. The development sketch should show the same two sizes as dimension lines, so the sheet can be chosen before marking out.

Today basicCalc loops over the N + 1 pieces. For each one it computes the end diameters d1 and d2 and the chords c1 and c2, and adds the header row right away. Only after that does it compute the X and Z generators, unfold the triangles into arrAX, arrAY, arrBX and arrBY, and add the X and Z rows. The development therefore exists in memory for every piece, but the only things done with it are drawing it in DrawClassView2 and tapping through its rows. DrawClassView2 already works out the extent of the development, with minX, maxX, minY and maxY over every A and B point. It uses that only to call newScale, and it passes those bounds with no margin, so the outline touches the edge of the view.

So the missing piece of information is already half computed. The rectangle that encloses a development, with X0 standing upright as basicCalc lays it out, is the blank the piece is cut from. Its width and height are what a user checks against a sheet before marking out. I want that rectangle in two places: the piece's header row and the development sketch.

First I lift the bounding-box loop out of the view into a small static helper next to unfold. It takes the four coordinate arrays of one piece and returns minX, minY, maxX and maxY. Both the calculation and the drawing then use it, so the number in the list and the rectangle in the sketch cannot drift apart. The helper starts its minima and maxima at zero, as the view's loop does today. That is exact, not an approximation, because point A0 sits at the origin, ax[0] and ay[0] are never written, and the box must contain it anyway. I keep it static like point, length and unfold, since it depends on nothing but its arguments.

In basicCalc the header can no longer be added before the unfolding, because the blank is not known yet. I move the addButton call for the header below the unfolding loop, just before the X and Z rows, and append the width and height to its text. The order of rows in llMain stays the same: header, then X0, Z0, X1 and so on, ending with X at index I. That matters because rowsPerPiece is still 2 * I + 2, and DrawClassView2 decodes the tapped row b into a piece and a row with exactly that layout. Moving the header later in the loop body changes only when its text is built, not where the row lands.

For the header text I follow the existing style of one- or two-letter labels with dotOrSlashFormat values. I add "W = …" and "H = …" after the D2 part, separated the way D1 and D2 already are. I thought about a separate row per piece for the blank, so the header stays short. But that would shift every X and Z row, force changes to rowsPerPiece and to the row decoding, and probably change what the tap highlighting expects. Appending to the header keeps the whole row scheme intact. Tapping the header already highlights both chord edges of the development, which are exactly the lines the width runs along, so the extra text fits that row.

Take the defaults D = 400, d = 200, R = 600, a = 90 and I = 16, with N = 4. The joints then sit at odd multiples of 90 / 8 = 11.25°. For the first piece d1 = 400 and d2 = 400 − 200 · 11.25 / 90 = 375. Since sin(π/16) ≈ 0.1951, the chords are about 78.04 and 73.16. Today the header reads "1)  D1 = 400,  16 x 78.04;   D2 = 375,  16 x 73.16", give or take how dotOrSlashFormat rounds. With the change the same text is followed by ";   W = …,  H = …". W should come out close to the summed chords, a little over 1200. H should be close to the longest generator plus however much the unfolded edges bow. I will not guess exact values here. They depend on how the triangulated edges curve in the plane.

In DrawClassView2 I replace the inline min/max loop with the helper and pad the scale the way DrawClassView does: tSize on the left and top, twice tSize on the right and bottom. That makes room for the dimension lines. It also stops the outline from touching the border, which happens today. DrawClassView2 never sets tSize itself, so I set it from the larger side of the blank. DrawClassView uses (Radius + D/2) / 7. A developed piece is usually much wider than it is tall, so a seventh of the width would make the text huge next to the height. I use a tenth of the larger side instead. That is a judgement call, not something the code dictates.

The two sizes are drawn with drawSize, called the same way DrawClassView calls it. The width goes along the bottom edge at maxY, with "down". The height goes along the right edge at maxX, with "right". I infer that y grows downward on this canvas: in DrawClassView a 90° bend "ends above" the centre with negative y. So maxY is the bottom of the sketch, and "down" places the width label into the padded margin. The eighth argument of drawSize appears to tie a dimension to the highlighted field s of the pictogram; DrawClassView passes 1 for D and 3 for R. DrawClassView2 never receives drawS, so its s is probably left at its initial value. To be safe I pass -1, which matches no field, so these sizes probably never take the highlight colour. The fifth argument is 0 in both existing calls and stays 0.

Edge cases: I is never zero when basicCalc reaches the loop. numI is rewritten through ElbowActivity.divisions first, and loadText replaces a zero with 16, so the helper always sees at least two points per circle. A very flat piece, with a small angle and many joints, has a tiny height relative to its width. The sizing from the larger side keeps the text readable, and the H label still fits in the right margin because that margin scales with tSize too. The view is only shown after basicCalc has filled the arrays, through addDrawToLin2 and the row highlighting, so the helper is never handed null arrays.

Some comments become inaccurate and need updating. The class comment should say that each piece now also gets its blank. The comment on the arrays describes rowsPerPiece as "the header, I + 1 X rows and I Z rows"; the count still holds, but the header now carries the blank too, so I say so. DrawClassView2's comment should mention the two sizes. The comment before the unfolding already says X0 is laid straight up, which is the orientation the blank refers to. I repeat that in one line where the blank is computed, so a reader knows W and H are not a minimal rotated rectangle.

Nothing else a caller notices changes. MainActivity only starts the activity, and the existing test starts it in millimetres. Saved preferences, the field checks, the toasts and the X and Z rows are untouched. The only visible differences are the longer header text and the dimensioned, padded development.

A test should pin the header now containing "W =" and "H =" for every piece, with the rows still in the order header, X0, Z0 and so on. The numbers should agree with the bounds of the stored arrays. For the defaults, the first piece's W should sit close to the sum of its chords, within a small tolerance. Its H should be at least X0, because X0 is laid vertically from the origin and the box must contain both of its ends.

@@ -26,7 +26,8 @@
  * Segmented bend of radius R and angle a whose diameter falls evenly from D at the inlet to d at
  * the outlet. The joints sit at (2j-1)·a/(2N), j = 1..N, as in the elbow, so there are two end
  * pieces and N-1 full ones. Each piece joins point i of its two end circles (i = 0 on the outer
- * side) and is developed by triangulation, as ConeActivity develops an oblique cone.
+ * side) and is developed by triangulation, as ConeActivity develops an oblique cone. The blank of
+ * each piece, the rectangle around its development, is given as W x H.
  */
 public class ReducerBendActivity extends metods {
     LinearLayout llMain, lin, btnOk, btnBack;
@@ -45,7 +46,7 @@
     static int N, I;
     /**
      * Developed points of every piece: [piece][i], A on the first circle, B on the second.
-     * rowsPerPiece is the header, I + 1 X rows and I Z rows.
+     * rowsPerPiece is the header (diameters, chords and blank), I + 1 X rows and I Z rows.
      */
     double[][] arrAX, arrAY, arrBX, arrBY;
     int rowsPerPiece;
@@ -228,6 +229,21 @@
         double v = (dp * dp - dq * dq + base * base) / (2 * base);
         double ux = (qx - px) / base, uy = (qy - py) / base;
         return new double[]{px + ux * v - uy * h, py + uy * v + ux * h};
+    }
+
+    /**
+     * Rectangle around a developed piece, {minX, minY, maxX, maxY}: the blank it is cut from,
+     * with X0 standing upright. A0 lies at the origin, so the bounds start there.
+     */
+    static double[] bounds(double[] ax, double[] ay, double[] bx, double[] by) {
+        double minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int i = 0; i < ax.length; i++) {
+            minX = Math.min(minX, Math.min(ax[i], bx[i]));
+            minY = Math.min(minY, Math.min(ay[i], by[i]));
+            maxX = Math.max(maxX, Math.max(ax[i], bx[i]));
+            maxY = Math.max(maxY, Math.max(ay[i], by[i]));
+        }
+        return new double[]{minX, minY, maxX, maxY};
     }
 
     public void basicCalc() {
@@ -271,8 +287,6 @@
                 // Chord between neighbouring points of each end circle.
                 double c1 = d1 * Math.sin(Math.PI / I);
                 double c2 = d2 * Math.sin(Math.PI / I);
-                addButton((p + 1) + ")  D1 = " + dotOrSlashFormat(d1) + ",  " + I + " x " + dotOrSlashFormat(c1)
-                        + ";   D2 = " + dotOrSlashFormat(d2) + ",  " + I + " x " + dotOrSlashFormat(c2), llMain);
 
                 // X[i] joins point i of both circles, Z[i] point i of the first to point i + 1 of
                 // the second.
@@ -295,6 +309,12 @@
                     ax[i + 1] = na[0];
                     ay[i + 1] = na[1];
                 }
+
+                // The blank: the rectangle the development is cut from, X0 standing upright.
+                double[] box = bounds(ax, ay, bx, by);
+                addButton((p + 1) + ")  D1 = " + dotOrSlashFormat(d1) + ",  " + I + " x " + dotOrSlashFormat(c1)
+                        + ";   D2 = " + dotOrSlashFormat(d2) + ",  " + I + " x " + dotOrSlashFormat(c2)
+                        + ";   W = " + dotOrSlashFormat(box[2] - box[0]) + ",  H = " + dotOrSlashFormat(box[3] - box[1]), llMain);
 
                 for (int i = 0; i <= I; i++) {
                     addButton("X" + i + " = " + dotOrSlashFormat(X[i]), llMain);
@@ -375,7 +395,8 @@
 
     /**
      * Development of the piece whose row is tapped (the first until one is). A tapped header
-     * highlights both chord lines, an X or Z row its line.
+     * highlights both chord lines, an X or Z row its line. The blank's width and height are
+     * dimensioned below and to the right.
      */
     class DrawClassView2 extends DrawClass {
         public DrawClassView2(Context context) {
@@ -390,14 +411,12 @@
             double[] ax = arrAX[p], ay = arrAY[p], bx = arrBX[p], by = arrBY[p];
             int last = ax.length - 1;
 
-            float minX = 0, maxX = 0, minY = 0, maxY = 0;
-            for (int i = 0; i <= last; i++) {
-                minX = (float) Math.min(minX, Math.min(ax[i], bx[i]));
-                maxX = (float) Math.max(maxX, Math.max(ax[i], bx[i]));
-                minY = (float) Math.min(minY, Math.min(ay[i], by[i]));
-                maxY = (float) Math.max(maxY, Math.max(ay[i], by[i]));
-            }
-            newScale(minX, minY, maxX, maxY, canvas);
+            double[] box = bounds(ax, ay, bx, by);
+            float minX = (float) box[0], minY = (float) box[1], maxX = (float) box[2], maxY = (float) box[3];
+            // A piece is usually far wider than tall, so the text follows the larger side.
+            tSize = Math.max(maxX - minX, maxY - minY) / 10;
+            // Room below and to the right for the blank's sizes.
+            newScale(minX - tSize, minY - tSize, maxX + tSize * 2, maxY + tSize * 2, canvas);
 
             for (int i = 0; i <= last; i++) {
                 Paint paint = (i == 0 || i == last) ? paintMain : paintPunkt;
@@ -411,6 +430,8 @@
                     canvas.drawLine((float) bx[i], (float) by[i], (float) bx[i + 1], (float) by[i + 1], edge);
                 }
             }
+            drawSize(minX, maxY, maxX, maxY, 0, "W=" + dotOrSlashFormat(maxX - minX), "down", -1, canvas);
+            drawSize(maxX, minY, maxX, maxY, 0, "H=" + dotOrSlashFormat(maxY - minY), "right", -1, canvas);
         }
     }
 
